Signing out always leaves the last account's profile stored on the device, so the sign-in form keeps offering that account's mail. On a shared device this is unwanted, and today there is no way to drop the remembered account short of clearing app data. The account handling should let a signed-out session forget the kept user, either as part of a user-initiated sign-out or afterwards from the sign-in form. This must never leave a signed-in session without its user. Plain sign-out should keep behaving exactly as it does now.

The account record is two independent values: a token and a user, each stored as a JSON string in prefs. `logout` clears only the token and writes null under the token key. `signOut` calls `logout`, leaves push and chat, and posts `SignEvent(false)`. The user is never cleared anywhere. `setCurrentUser(null)` would technically do it, but nothing offers that as a sign-out option. `getUser` documents the kept user as deliberate, so the sign-in form can prefill the last mail. That is convenient on a personal phone. On a shared one it leaves another person's profile, with its mail, in prefs indefinitely.

I want two entry points. One is a `signOut(boolean forgetUser)` variant for a "sign out and forget me" action. The other is a standalone `forgetUser()` for a "not you?" link on the sign-in form, where the session is already signed out. The existing no-argument `signOut()` delegates with false, so the settings screen and the logout task keep today's behaviour unchanged.

`forgetUser` must refuse to act while a token exists. `getCurrentUser` returns the user whenever a token is present, and at least one caller checks `isSignedIn` and then dereferences `getCurrentUser().id()` directly. Dropping the user under a live token would turn that into a null dereference. So `forgetUser` is synchronized, calls `load()`, and returns false without touching anything if `authToken` is non-null. Otherwise it nulls `user`, writes null under `KEY_USER` and returns true. Holding the lock makes the check and the clear atomic against `saveAuthToken` from a concurrent sign-in.

I could instead have `logout` take the flag. But `logout` also runs on OkHttp threads when a token is rejected. Forgetting the profile there would be a silent data loss the user never asked for, so the option belongs only on the user-initiated path. Calling `setCurrentUser(null)` from callers is also worse: it has no signed-out guard, and the intent gets spread over screens.

Ordering inside `signOut` matters. The token is still cleared first, as the existing comment explains. I put the forgetting after `PushManager` unsubscribe and `ImManager.closeClient` but before the event is posted. Chat client ids elsewhere are built from `getUser().id()`, so the teardown may well still read the user and should probably see it. Whether `closeClient` really does is still to be checked, but this order is safe either way. Screens reacting to `SignEvent(false)` then already see no kept user. If a concurrent sign-in slips in between `logout` and `forgetUser`, `forgetUser` returns false and the new session keeps its user, which is the right outcome.

A `refresh` in flight is not a problem. Its `onNext` already re-checks `isSignedIn`, so after a sign-out it stores nothing and cannot bring a forgotten user back. `load()` is unaffected: a null under `KEY_USER` already yields a null user through `fromJson`. The stored format does not change, since the key simply holds null as it does on a fresh install.

For example, suppose user 7 is signed in and the sign-in form later reads `getUser()`. Under the present code, after `signOut()` that returns user 7 and `KEY_USER` still holds the JSON. Under the new code `signOut()` gives the same result, while `signOut(true)` leaves `getUser()` returning null and `KEY_USER` null. Calling `forgetUser()` while signed in returns false, and `getCurrentUser()` still returns user 7. Called after a plain sign-out, it returns true and the sign-in form shows an empty mail field.

The comments need mending. The file header says the user is kept across sign-out, and the `getUser` doc says the same. Both become only conditionally true. Tests should cover: `forgetUser` returning false and changing nothing under a token; it clearing both memory and the prefs key when signed out; `signOut()` keeping the user; `signOut(true)` leaving `getUser` null before the event reaches subscribers.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide account record. The token and the user are stored as separate JSON
  * strings in prefs and loaded lazily on first access. Signed in means only that a token is
- * present: the user is kept across sign-out, but getCurrentUser hides it while no token exists.
- * logout only clears the token, while signOut also leaves push and chat and posts a SignEvent.
+ * present: the user is kept across sign-out unless it is forgotten, and getCurrentUser hides it
+ * while no token exists. logout only clears the token, while signOut also leaves push and chat and
+ * posts a SignEvent; a signed-out account may also drop the kept user.
  */
 package com.sollalix.wuaizhuishu.util;
 
@@ -125,7 +126,8 @@
     }
 
     /**
-     * The last stored user, kept after sign-out so the sign-in form can offer its mail.
+     * The last stored user, kept after sign-out so the sign-in form can offer its mail. Null once
+     * forgetUser has dropped it.
      */
     public synchronized User getUser() {
         load();
@@ -140,6 +142,22 @@
 
     public void setUser(User user) {
         setCurrentUser(user);
+    }
+
+    /**
+     * Drops the kept user so the sign-in form no longer offers its mail. Only works while signed
+     * out, since callers expect a user whenever a token exists.
+     *
+     * @return false if a token is present and nothing was dropped
+     */
+    public synchronized boolean forgetUser() {
+        load();
+        if (authToken != null) {
+            return false;
+        }
+        user = null;
+        PrefsUtils.putString(KEY_USER, null);
+        return true;
     }
 
     public boolean isCurrentUser(int userId) {
@@ -162,14 +180,27 @@
     }
 
     /**
-     * User-initiated sign-out: also leaves push and chat, and tells the screens.
+     * User-initiated sign-out: also leaves push and chat, and tells the screens. Keeps the user
+     * for the sign-in form.
      */
     public void signOut() {
+        signOut(false);
+    }
+
+    /**
+     * User-initiated sign-out that can also forget the kept user, for a shared device where the
+     * sign-in form should not offer the last mail.
+     */
+    public void signOut(boolean forgetUser) {
         // The token is cleared first, so checks made during the steps below already see the user
         // as signed out.
         logout();
         PushManager.getInstance().unsubscribe();
         ImManager.getInstance().closeClient();
+        // Forgotten after chat is closed but before the screens hear of the sign-out.
+        if (forgetUser) {
+            forgetUser();
+        }
         ClientHolder.getClient().post(new SignEvent(false));
     }
 
